The email screen can only be left by tapping the floating next button. Pressing Done, Next or Enter on the keyboard does nothing useful, even when the address is valid. After a rotation or other recreation, a valid address restored into the field leaves the button hidden until the user types again. When an address with stray spaces is submitted, it is stored on the patient with those spaces, although validation judged the trimmed text. The keyboard action should submit a valid address exactly as the button does and keep the keyboard up for an invalid one. The button should match the field whenever the screen is resumed. The stored email should be the trimmed value.

Today the screen works through three ButterKnife callbacks: textChange, nextFABClick and onDimClicked. textChange only calls validateFields while the visible flag is true, and that flag is set in onResume and cleared in onPause. validateFields trims the field, asks Utils.isEmailValid, and shows or hides the FAB. Both the view's visibility and showingNextButton have to agree before UiUtil.showFAB or UiUtil.hideFAB runs. nextFABClick copies the field's text onto the patient of the unwrapped UpdatePatientRequest.

The first gap is the keyboard. Nothing listens for editor actions on emailEditText, so tapping Done or Next on the soft keyboard does not submit. Pressing Enter on a hardware keyboard does not submit either. The only way forward is to dismiss the keyboard or reach past it to the FAB. On a one-field screen, the keyboard's action key is the natural way to continue.

The second gap comes from the visible gate. When the activity is recreated, onCreate sets showingNextButton to false and the EditText restores its text before onResume. textChange then fires with visible still false, so validateFields never runs. The comment in textChange says this is on purpose. The catch is that nothing revisits the field once the activity is resumed. A valid restored address therefore sits there with no next button until the user edits it.

The third gap is in nextFABClick. Its own comment says it copies the untrimmed text and not the trimmed value held in email. validateFields judges the trimmed string, so an address typed with a trailing space shows the button. The space is then written onto the patient anyway. Suppose the field holds a plausible address followed by one space, and it passes Utils.isEmailValid after trimming. Today the patient's email ends in that space. After the change the patient receives the same characters without it.

For the keyboard, I considered adding an @OnEditorAction method next to the existing annotations. The binding class that dispatches to textChange, nextFABClick and onDimClicked sits in the source tree, though. A new annotation would probably do nothing until that class is regenerated. Setting a TextView.OnEditorActionListener by hand, right after ButterKnife.bind in onCreate, does not depend on the binding at all. I write it as an anonymous class rather than a lambda, so it relies on nothing beyond what the file already uses.

The listener hands off to a private onEmailEditorAction(actionId, event). That method first asks a small static isSubmitAction whether the event means "go on". IME_ACTION_DONE, IME_ACTION_NEXT, IME_ACTION_GO and IME_ACTION_SEND count. So does any event whose key code is KEYCODE_ENTER, because a hardware Enter arrives with IME_NULL as its action id. Any other action returns false, and the platform's default handling carries on unchanged.

A hardware Enter reaches the listener twice, once for the key going down and once for it coming up. I submit only on ACTION_DOWN and swallow the other event by returning true. That way one press cannot call nextFABClick twice, and the second event cannot move focus elsewhere. Soft-keyboard actions usually come with a null event, and those go straight on to validation.

Validation reuses validateFields instead of a separate Utils.isEmailValid call. It returns the same answer, and it also brings the FAB in line if the listener somehow runs before a text change has. The keyboard path is checked against visible as well, just as textChange is. An action that arrives while the activity is not resumed is consumed and ignored.

When the address is invalid, the handler returns true. This keeps the keyboard up and holds focus in the field, so IME_ACTION_NEXT does not jump away from a bad address. I thought about putting an error on emailTextInputLayout instead. That needs a message string the file does not have, and the FAB's absence already signals that the address is not acceptable, so I leave it out. When the address is valid, the handler calls UiUtil.hideKeyboard(this, emailEditText), the same helper onDimClicked uses with dim. It then calls nextFABClick. Because nextFABClick is a package-private instance method, a subclass that overrides it probably gets the keyboard submission through the same path as a tap.

For resume, onResume calls validateFields right after setting visible to true. On first launch the field is empty. validateFields finds it invalid, and since showingNextButton is still false, the hide branch is skipped and nothing animates. After recreation with a valid restored address, the FAB is presumably not VISIBLE and the flag is false, so UiUtil.showFAB runs once. On a plain return from the next screen, the button is already visible and the flag already true. The check is then a no-op apart from refreshing email. I keep the textChange gate as it is and only extend its comment to say that onResume catches up afterwards.

In nextFABClick I keep both null checks around the request and the field. The only change is that it trims the text before calling setEmail, and the comment now says why. I leave validateFields reading the field exactly as before. That keeps its behaviour for every input, including the call it now gets from onResume. The doc comment on email is updated too: nextFABClick now trims the field itself rather than reading the cached value, and the old wording no longer describes that.

The header comment at the top of the file also has to change. It describes the binding's three callbacks and says nextFABClick copies the typed text. It should now also mention the listener set after binding, the check on resume, and the trimmed copy. The change needs three imports: android.view.KeyEvent, android.view.inputmethod.EditorInfo and android.widget.TextView. javax.annotation.Nullable is already imported for onCreate, and I reuse it on the event parameters.

There are a few things a test should pin down. A field of spaces around a valid address, submitted with IME_ACTION_DONE, should leave the trimmed address on the patient with the keyboard hidden. An invalid address submitted with Done should leave the patient's email unchanged, and the listener should return true. A hardware Enter down-then-up pair should call nextFABClick once. Recreating the activity with a valid address in the field should leave the FAB visible after onResume without any typing.

@@ -2,17 +2,22 @@
  * Collects an email address on a screen whose theme is set by a subclass, and shows the next
  * button only while the trimmed text passes Utils.isEmailValid. onCreate reads the patient request
  * from the launching intent, then calls setupTheme, then binds the views. The generated binding
- * sends text changes to textChange and clicks to nextFABClick and onDimClicked. The visible flag,
- * set in onResume and cleared in onPause, gates validation, and nextFABClick copies the typed text
- * onto the request's patient.
+ * sends text changes to textChange and clicks to nextFABClick and onDimClicked; the keyboard's
+ * action key is hooked up by hand after binding and submits a valid address through nextFABClick.
+ * The visible flag, set in onResume and cleared in onPause, gates validation, onResume brings the
+ * button in line with the field, and nextFABClick copies the trimmed text onto the request's
+ * patient.
  */
 package com.zentetix.qure.login;
 
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
@@ -57,8 +62,8 @@
     protected AnimationDrawable background;
 
     /**
-     * Last trimmed input read by validateFields; nextFABClick reads the text field again rather
-     * than this value.
+     * Last trimmed input read by validateFields; nextFABClick reads and trims the text field again
+     * rather than using this value.
      */
     private String email;
     private boolean showingNextButton;
@@ -78,9 +83,54 @@
         updatePatientRequest = Parcels.unwrap(getIntent().getParcelableExtra(EXTRA_PARCELABLE));
         setupTheme();
         ButterKnife.bind(this);
+        // The binding only wires text changes and clicks, so the keyboard's action key is hooked up
+        // here once the field exists.
+        emailEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return onEmailEditorAction(actionId, event);
+            }
+        });
     }
 
     protected abstract void setupTheme();
+
+    /**
+     * Lets the keyboard's action key submit the address the same way the next button does. A
+     * valid address hides the keyboard and goes through nextFABClick; an invalid one keeps the
+     * keyboard up and focus in the field so it can be corrected.
+     */
+    private boolean onEmailEditorAction(int actionId, @Nullable KeyEvent event) {
+        if (!isSubmitAction(actionId, event)) {
+            return false;
+        }
+        // A hardware enter key reports both its down and its up; only the down submits, and the up
+        // is swallowed so it neither moves focus nor submits a second time.
+        if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        if (!visible) {
+            return true;
+        }
+        if (!validateFields()) {
+            return true;
+        }
+        UiUtil.hideKeyboard(this, emailEditText);
+        nextFABClick();
+        return true;
+    }
+
+    private static boolean isSubmitAction(int actionId, @Nullable KeyEvent event) {
+        switch (actionId) {
+            case EditorInfo.IME_ACTION_DONE:
+            case EditorInfo.IME_ACTION_NEXT:
+            case EditorInfo.IME_ACTION_GO:
+            case EditorInfo.IME_ACTION_SEND:
+                return true;
+            default:
+                return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        }
+    }
 
     @OnClick(R.id.dim)
     void onDimClicked() {
@@ -94,7 +144,7 @@
     @OnTextChanged(R.id.enter_email_tiet)
     void textChange() {
         // Text that arrives while the activity is not resumed, such as restored field text, leaves
-        // the button as it is.
+        // the button as it is; onResume brings the button in line afterwards.
         if (visible) {
             validateFields();
         }
@@ -124,8 +174,9 @@
     void nextFABClick() {
         if (updatePatientRequest != null && updatePatientRequest.getPatient() != null) {
             if (emailEditText != null && emailEditText.getText() != null) {
-                // Copies the untrimmed text, not the trimmed value held in email.
-                updatePatientRequest.getPatient().setEmail(emailEditText.getText().toString());
+                // Copies the trimmed text, the same value validateFields judged, so stray spaces
+                // around the address never reach the patient.
+                updatePatientRequest.getPatient().setEmail(emailEditText.getText().toString().trim());
             }
         }
     }
@@ -134,6 +185,9 @@
     protected void onResume() {
         super.onResume();
         visible = true;
+        // Text restored into the field while the activity was not resumed did not move the button,
+        // so it is brought in line with whatever the field now holds.
+        validateFields();
     }
 
     @Override
